Someone using a screen reader on the SBP pocket list cannot tell which pocket is chosen. The choice is shown only by a check mark that is visible or invisible, and the row itself never says that it is checked or that it can be. Each pocket row should tell accessibility services that it is checkable and whether it is currently checked. The answer must be right for recycled rows too. This matters because the user is picking the source of a payment. The look of the rows and their click behaviour should stay as they are.

The only place where a row expresses its state today is the binder, which sets `binding.checked.isInvisible = !holder.item.isChecked`. That is a purely visual signal. An invisible view is left out of what a screen reader sees, and even a visible check mark says something only if the layout gives it a content description, which I still have to check. The row root gets a click listener and nothing else that describes its state, so TalkBack can offer it as something to activate but not as something that is checked or unchecked.

Two example items show the gap. For an item whose `isChecked` is true, the check mark is visible, and for one whose `isChecked` is false it is invisible. The root is probably a plain container, so in both cases its accessibility node reports checkable as false and checked as false, which makes the two rows indistinguishable by state. With the new code the first row reports checkable true and checked true, and the second reports checkable true and checked false. The unchecked row therefore also gets a state that can be spoken, where before there was only silence.

I do this with an `AccessibilityDelegateCompat` on `binding.root`. It fits the way this block already works: setup runs once per created view holder, and the handlers read `holder.item` when they run. The delegate does the same, so a row that is recycled from a checked pocket to an unchecked one answers with the new item's state, with nothing to reset in the binder. `androidx.core.view` is already used here for `isInvisible`, so there is no new dependency.

The obvious shorter way is to set `isSelected` on the root inside the binder. I decide against it because the selected state propagates to child views and can switch state-list drawables or text colours, and the look of the rows must not change. Selected is also a different notion from checked. A spoken state text would be another option, but it needs new translated strings, whereas the checkable and checked flags let the screen reader use its own localised wording. I also leave the node's class name alone: presenting the row as a radio button would promise a single choice, and nothing in this code establishes that.

The delegate has to cover events as well as nodes. A click on the row sends an accessibility event from the root, and an event carries its own checked flag, which would stay false next to a node that says true. I therefore fill it from the same item field. Both overrides call super first, so the default description of the row, including its click action, is kept and only the state is added on top.

There are two edge cases to consider. Reading `holder.item` before the first bind probably throws, but the row is not attached to a window at that point, so no service should be querying it. The other is that `RecyclerView` puts its own accessibility delegate on item views. Current versions keep a delegate that was already set and forward to it, and since ours is installed during setup, it is in place before the first bind. The `RecyclerView` version in use should still be checked for this. `PocketsAdapter` builds the block with `PocketDelegate(onPocketClick = onPocketClickListener)`, and that constructor does not change.

A test should bind a holder to a checked item, create a node info for the root and expect checkable and checked both to be true. It should then rebind the same holder to an unchecked item and expect checkable true and checked false, because that is the case where a captured item would go wrong. A third check should initialise an event from the root and compare its checked flag with the item. The header comment names the readers of `holder.item`, so it has to mention the delegate too.

@@ -1,11 +1,16 @@
 /*
  * Adapter delegate setup block for SBP pocket rows. The adapterdelegates library runs it once per
  * created view holder, while the callback registered with bind runs on every bind. The click
- * handler and the binder both read holder.item when they run, so neither captures a fixed item.
+ * handler, the accessibility delegate and the binder all read holder.item when they run, so none
+ * of them captures a fixed item.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.zalvovik.mobile.paymentsdk.R
@@ -15,6 +20,11 @@
 ) : (AdapterDelegateViewBindingViewHolder<SbpPocketViewState, ProductRowBinding>) -> Unit {
     private fun bindPocket(holder: AdapterDelegateViewBindingViewHolder<SbpPocketViewState, ProductRowBinding>) {
         val binding = holder.binding
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            PocketAccessibilityDelegate(holder)
+        )
 
         binding.root.setOnClickListener {
             clickPocket(
@@ -41,6 +51,26 @@
         }
     }
 
+    // The check mark is only visual, so this tells accessibility services that the row can be
+    // checked and whether it is. It reads the holder's current item on every request, so a
+    // recycled row reports the state of the item it now shows.
+    private class PocketAccessibilityDelegate(
+        private val holder: AdapterDelegateViewBindingViewHolder<SbpPocketViewState, ProductRowBinding>
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isCheckable = true
+            info.isChecked = holder.item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.isChecked = holder.item.isChecked
+        }
+    }
+
     private class PocketBinder(
         private val holder: AdapterDelegateViewBindingViewHolder<SbpPocketViewState, ProductRowBinding>
     ) : (List<Any>) -> Unit {
@@ -52,7 +82,8 @@
             binding.secondaryText.setText(holder.item.pocketName)
 
             // INVISIBLE rather than GONE, so unchecked rows keep the check mark's space; payloads
-            // are ignored and the whole row is redrawn.
+            // are ignored and the whole row is redrawn. PocketAccessibilityDelegate reports the same
+            // state to accessibility services.
             binding.checked.isInvisible = !holder.item.isChecked
         }
     }
